When this close-account walk breaks, the failures say almost nothing. If a screen starts nothing for result, the test dies with a bare NullPointerException. The password screen's intent is never checked against its expected target. Most assertions carry no message, and the final event check lumps logout and go-to-login into one condition. A failure while the account centre handles its result also leaves the event subscriber registered on the shared bus. Each failure should name the step and what was expected, the two events should be reported separately, and the bus should be cleaned up whatever happens.

The test drives four screens by hand. It takes each next screen from `shadowOf(x).getNextStartedActivityForResult()` and builds it from the returned intent. When a click opens nothing, Robolectric returns null, and the next line dereferences `toSafe.intent` or `toExplain.intent`. The result is a NullPointerException whose trace points at this test but does not say which row or button failed to open anything. The same happens if the started intent is implicit and `getComponent()` returns null.

The third hop, from the explanation's close button to the password screen, is weaker still. `toPwd` is used without any check on where it points. If the button opened some other screen, the test would build `CloseAccPwdVerifyActivity` from a foreign intent and fail later in a confusing way, for example while typing into `R.id.et_user_pwd`.

The remaining assertions are mostly bare `assertTrue`, `assertFalse` and `assertEquals` calls. A failing `assertTrue(safe.isFinishing())` prints only "AssertionError", so the reader has to match line numbers against the source to learn which hop broke. The last event check is `assertTrue(events.loggedOut && events.toLoginPage)`. If only one of the two events fires, the failure cannot say which one is missing.

There is also a real error-handling gap around the bus. The subscriber is registered, then `receiveResult` runs, then it is unregistered. If `receiveResult` throws, the `Events` instance stays registered on `EventBus.getDefault()`. That bus is process-wide and probably shared with other tests in the same run, so a stale subscriber outlives this test.

I want one place that takes the next started-for-result intent and checks it, rather than three copies of the same null and class checks. A small private static helper in this class takes the starting activity, the expected activity class and a short step description. It asserts that something was started, that the intent has a component, and that the component's class name is the expected one. Each message is prefixed with the step. It returns the same `IntentForResult`, so the call sites keep their variables and the later `receiveResult(toX.intent, ...)` calls are unchanged.

I considered putting the helper in `AccountTestSupport`, since `clickItem`, `click` and `type` live there. But that class is shared, and this test is the only place that chains started-for-result screens this way. Keeping the helper here avoids changing the shared base, whose other users I would still have to check.

Using the helper for `toPwd` sharpens the test as well as the messages. The password hop is now checked against `CloseAccPwdVerifyActivity` just like the other two hops. That adds a check and drops none. The existing class-name checks for the security centre and the explanation stay, now inside the helper and with messages.

In the result chain I add a check that the explanation itself finishes with `RESULT_OK` before its code is passed to the security centre. Today, if the explanation finished with the wrong code, the failure would surface one step later as "expected -1 but was 0" on the security centre's result. That reads as if the security centre were at fault. The comment says the security centre receives whatever code the explanation set, and the test still forwards `shadowOf(explain).getResultCode()` rather than a constant. The new assertion only moves the failure to the screen that caused it.

Around the account centre I wrap `receiveResult` in try/finally so that `unregister` always runs. The assertions on the event flags stay after the finally, so an assertion failure still happens outside the registration window. The existing comment about registering just around this call stays true, and I add a short note that the finally keeps the shared bus clean on failure. The combined event check becomes two assertions, one per event, and each message names the event class. The logout status check and the centre's `isFinishing` check get messages too.

Two examples. If row 2 of the security centre opens nothing, the present lines throw a NullPointerException at `toExplain.intent.getComponent()`. With the helper, the failure reads "security centre row 2: SafeCenterActivity started no activity for result". If the account centre posts `LogoutSucEvent` but never `GotoLoginPageEvent`, the present lines fail with a message-less AssertionError from the combined `assertTrue`. The new lines pass the logout check and fail with "no GotoLoginPageEvent while the account centre handled RESULT_OK".

Edge cases are few. `getSimpleName()` on the starting activity is only used to build the message and cannot throw. The component check comes before `getClassName()`, so an implicit intent now fails with a message instead of a NullPointerException. The `await` calls belong to the shared support class and take no message, so I leave them as they are. Nothing about the order of clicks, the passwords, the phone number or the final login-and-reopen check changes.

The test should still pass exactly as before on a correct app. What it pins down now is stricter and clearer. Each hop lands on the named screen, including the password screen. The explanation finishes with `RESULT_OK`. Both events fire, each reported on its own. The subscriber never outlives the call it was registered for. The one new import is `assertNotNull`, which is used only by the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * Takes the next activity started for result by {@code from} and checks that it targets
+     * {@code expected}, so a missing or misrouted start fails with the step named instead of a
+     * NullPointerException further down.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity from, Class<?> expected, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity for result",
+                started);
+        assertNotNull(step + ": the started intent names no component", started.intent.getComponent());
+        assertEquals(step + ": wrong screen started", expected.getName(),
+                started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aConfirmedCloseRequestReachesTheSecurityCentre() throws Exception {
         registerAccount("13800000007", "secret1");
@@ -67,12 +83,12 @@
         // Row 1 of the account centre opens the security centre, and row 2 there opens the
         // close-account explanation.
         clickItem(center, R.id.lv_cent_items, 1);
-        ShadowActivity.IntentForResult toSafe = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(SafeCenterActivity.class.getName(), toSafe.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toSafe = nextForResult(center, SafeCenterActivity.class,
+                "account centre row 1");
         SafeCenterActivity safe = Robolectric.buildActivity(SafeCenterActivity.class, toSafe.intent).setup().get();
         clickItem(safe, R.id.lv_items, 2);
-        ShadowActivity.IntentForResult toExplain = shadowOf(safe).getNextStartedActivityForResult();
-        assertEquals(CloseAccExplainActivity.class.getName(), toExplain.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toExplain = nextForResult(safe, CloseAccExplainActivity.class,
+                "security centre row 2");
 
         CloseAccExplainActivity explain = Robolectric.buildActivity(CloseAccExplainActivity.class,
                 toExplain.intent).setup().get();
@@ -80,7 +96,8 @@
         // pressed.
         await(() -> explain.findViewById(R.id.ll_un_apply).getVisibility() == View.VISIBLE);
         click(explain, R.id.tv_logoff);
-        ShadowActivity.IntentForResult toPwd = shadowOf(explain).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toPwd = nextForResult(explain, CloseAccPwdVerifyActivity.class,
+                "close button on the explanation page");
 
         CloseAccPwdVerifyActivity verify = Robolectric.buildActivity(CloseAccPwdVerifyActivity.class,
                 toPwd.intent).setup().get();
@@ -88,33 +105,40 @@
         type(verify, R.id.et_user_pwd, "wrong12");
         click(verify, R.id.tv_close_acc);
         await(() -> "密码错误".equals(latestToast()));
-        assertFalse(verify.isFinishing());
+        assertFalse("a wrong password must leave the verify screen open", verify.isFinishing());
 
         type(verify, R.id.et_user_pwd, "secret1");
         click(verify, R.id.tv_close_acc);
         // The right password brings up a confirmation dialog; confirming it finishes the screen
         // with RESULT_OK.
         confirmDialog();
-        assertTrue(verify.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertTrue("confirming the dialog must finish the verify screen", verify.isFinishing());
+        assertEquals("verify screen result code", Activity.RESULT_OK, shadowOf(verify).getResultCode());
 
         // Separately built activities get no results passed between them, so each result is handed
         // to the screen below by hand. The security centre receives whatever code the explanation
         // set.
         shadowOf(explain).receiveResult(toPwd.intent, Activity.RESULT_OK, null);
-        assertTrue(explain.isFinishing());
+        assertTrue("the explanation page must finish once the password is verified", explain.isFinishing());
+        assertEquals("explanation page result code", Activity.RESULT_OK, shadowOf(explain).getResultCode());
         shadowOf(safe).receiveResult(toExplain.intent, shadowOf(explain).getResultCode(), null);
-        assertTrue(safe.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(safe).getResultCode());
+        assertTrue("the security centre must finish once the close request is confirmed", safe.isFinishing());
+        assertEquals("security centre result code", Activity.RESULT_OK, shadowOf(safe).getResultCode());
         // Registering just around this call counts only events raised while the centre handles the
         // final result.
+        // The finally keeps the shared bus clean even if handling the result throws.
         Events events = new Events();
         EventBus.getDefault().register(events);
-        shadowOf(center).receiveResult(toSafe.intent, Activity.RESULT_OK, null);
-        EventBus.getDefault().unregister(events);
-        assertTrue(center.isFinishing());
-        assertFalse(UserSession.getInstance().isLoginedStatus());
-        assertTrue(events.loggedOut && events.toLoginPage);
+        try {
+            shadowOf(center).receiveResult(toSafe.intent, Activity.RESULT_OK, null);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertTrue("the account centre must finish after the account is closed", center.isFinishing());
+        assertFalse("the user must be logged out after the account is closed",
+                UserSession.getInstance().isLoginedStatus());
+        assertTrue("no LogoutSucEvent while the account centre handled RESULT_OK", events.loggedOut);
+        assertTrue("no GotoLoginPageEvent while the account centre handled RESULT_OK", events.toLoginPage);
 
         // opened again (logged in again), the page shows the pending request
         logIn("13800000007", "secret1");
